The copper basket is described and rendered as a basket with one open side, but when you look at it in the world its outline and hit box are a plain full cube. Nothing shows which way the opening faces until you inspect the model closely, and that matters because the facing decides what the basket collects and accepts. The outline and hit box should show the opening on whichever side the basket faces. Collision, face sturdiness for attachments and face culling of neighbouring blocks should stay as they are now, so item collection and placement keep working.

Today the block overrides neither the outline shape nor the collision shape, so both come from the base block defaults. For any state, whatever FACING and POWERED hold, the outline is a full cube. The javadoc calls this "A basket whose open side faces FACING". The block entity also cares a lot about that side: `acceptsOutput` and the funnel check both read FACING. Yet the player gets no cue from the selection box. A basket facing WEST and one facing UP show the same cube outline.

What I want is an outline with the interior carved out toward FACING. A generic construction handles all six directions without listing boxes per side. I start from `Shapes.block()` and subtract an interior box that runs from WALL to 16 - WALL on every axis. On the facing axis I then stretch the interior all the way to the face the opening points at: to 16 for a positive direction, to 0 for a negative one. `Shapes.join` with `BooleanOp.ONLY_FIRST` leaves the floor and four walls. I set the wall thickness to two pixels as a named constant, so it can be tuned to match the model later.

Two examples. For FACING UP the axis is Y and the direction is positive, so the interior is Block.box(2, 2, 2, 14, 16, 14). The outline becomes a two-pixel floor plus four walls, open at the top. For FACING WEST the axis is X and the direction is negative, so the interior is Block.box(0, 2, 2, 14, 14, 14). What remains is a back wall at x 14 to 16 and four walls, open on the west face. Under the current code both of these are simply the full cube.

I index the from/to arrays by `facing.getAxis().ordinal()`, which relies on the axis enum order being X, Y, Z. That order matches the argument order of `Block.box`. Six shapes are built once in a static block into an EnumMap keyed by Direction. `getShape` then only does a map lookup and builds nothing per call. WALL is a compile-time constant declared before the map, so the static initialiser has it available.

Collision is where I have to be careful. The base block's collision shape falls back to the outline shape, so overriding `getShape` alone would make the basket hollow to entities too. Dropped items could then fall into the cavity. The block entity collects items in front of the opening, probably with an area in the neighbouring space, so items sitting inside the block space might never be picked up. That would be a regression. I therefore override `getCollisionShape` to return `Shapes.block()`, which keeps today's behaviour exactly.

This also keeps face sturdiness where it is. Support shape is probably derived from collision, and Create's belt funnels, which the block entity allows on an upward basket, probably check a sturdy face before attaching.

The occlusion shape also defaults to the outline shape. A hollow occlusion shape would change how neighbouring blocks cull their faces against the basket, and could change light and shading around it. The task is purely about what the player sees when targeting the block, so I override `getOcclusionShape` to return `Shapes.block()` as well. Rendering of neighbours stays as it is now.

I considered the other route the file suggests. The renderer already rotates an upward model with `rotation(facing)`, and one could rotate a single upward VoxelShape the same way. VoxelShapes have no quaternion rotation, though, so that would mean hand-rolled box rotation code. The interior-subtraction approach is shorter and obviously correct for all six directions.

The interaction path is unaffected in substance. A click ray aimed into the cavity now stops on the inside of the back wall or a side wall instead of the outer cube face. `useWithoutItem` does not look at the hit location, so the chest menu still opens. POWERED plays no part in the shape, so the powered states used in tests pick the same outline as their unpowered twins. The class javadoc gets a sentence saying the outline shows the opening while the block still collides as a full cube, so the comment stays true.

A test should pin down a few things. For each direction, `getShape` must not equal the full cube and must contain no points on the opening face. The back face and the four side faces should still be covered at their outer two pixels. `getCollisionShape` and `getOcclusionShape` must still be the full block. An item dropped in front of an upward basket should be collected exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,12 +20,20 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Quaternionf;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A basket whose open side faces FACING. It collects items dropped in front of its opening unless
- * powered, takes output from basins and belts through that opening, and opens as a chest.
+ * powered, takes output from basins and belts through that opening, and opens as a chest. Its outline
+ * shows the opening, while it still collides and occludes as a full cube.
  */
 public class CopperBasketBlock extends Block implements IBE<CopperBasketBlockEntity> {
 
@@ -32,6 +41,18 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Thickness in pixels of the floor and walls left around the opening in the outline.
+     */
+    private static final double WALL = 2;
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES.put(direction, makeShape(direction));
+        }
+    }
 
     public CopperBasketBlock(Properties properties) {
         super(properties);
@@ -50,6 +71,28 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getClickedFace())
             .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Collision stays a full cube, so nothing can fall into the opening and faces stay sturdy.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        return Shapes.block();
+    }
+
+    /**
+     * Occlusion stays a full cube, so neighbouring faces are culled as for a solid block.
+     */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return Shapes.block();
     }
 
     @Override
@@ -113,6 +156,22 @@
     }
 
     /**
+     * A full cube with its interior cut away, open through the face the given direction points at.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        double[] from = {WALL, WALL, WALL};
+        double[] to = {16 - WALL, 16 - WALL, 16 - WALL};
+        int axis = facing.getAxis().ordinal();
+        if (facing.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            to[axis] = 16;
+        } else {
+            from[axis] = 0;
+        }
+        VoxelShape interior = Block.box(from[0], from[1], from[2], to[0], to[1], to[2]);
+        return Shapes.join(Shapes.block(), interior, BooleanOp.ONLY_FIRST);
+    }
+
+    /**
      * The rotation that turns the upward-facing model to face the given direction.
      */
     public static Quaternionf rotation(Direction facing) {
